The event report form loses what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in the camera or on the map. Typed fields come back, but the chosen event type, source and handling way lose their codes, the picked location is forgotten and the attached photos disappear. The user has to redo everything, or the report fails on save. The choices, the location and the photo selection should survive recreation until the report is sent or abandoned.

The form has two kinds of state. The EditText fields (title, description, address detail, remark, contact) are probably kept by the framework's own view state handling, since EditText saves its text by default. Everything the user gets through a picker or another screen is different. The type, source and way listeners each set a display text and put the real code into the view's tag with setTag. The map screen's result is stored only in the mSelectAddress field, and its address string goes into txt_event_address. The date is text in txt_date. Photos live in the adapter and in the static AlbumConstant.tempSelectBitmap list.

None of that is written into the saved instance state. View tags are never saved by the framework, and fields such as mSelectAddress start again as null in the new instance. The photo side is worse, because onDestroy runs on a plain configuration change too. It recycles the adapter's bitmaps and clears tempSelectBitmap and the AlbumHelper, so the new instance starts with the add tile only.

Take a user who picks type "A/B", so the tag is "1-3". They choose a location on the map, pick a date, a source and a way, attach two photos and then rotate. In the new instance the three tags are null, mSelectAddress is null and the adapter holds one item, the add tile. Whether the TextViews keep their text depends on whether the layout freezes their text, which I still have to check. If it does not, uploadData stops at "事件类型不能为空" and the user repeats every choice and photo. If it does, the checks in uploadData all pass, because they only look at displayed text. submitData then calls txt_event_type.getTag().toString() on a null tag, and the screen crashes before it reaches mSelectAddress.getLatitude(). Either outcome is bad, and the second loses the whole report.

I want to keep this state through onSaveInstanceState and bring it back in onRestoreInstanceState. The other fix the code suggests is to skip the cleanup in onDestroy when isChangingConfigurations() is true, so tempSelectBitmap outlives the rotation. That covers rotation but not process death, which is likely here. The screen sends the user to the camera, the album and the map, and the system may kill the process while any of those is in front. Static lists do not survive that, but a Bundle does. It also leaves the onDestroy cleanup as it is, which guards the next report screen against seeing stale photos. The cost is that after a rotation the photos are decoded again from their paths instead of reusing bitmaps. onDestroy has already recycled those bitmaps, so there was never anything to reuse.

For the three picker-backed fields I save the text and the code together, and only when a code is present. That pairing matters. A restored choice must always have the tag that submitData reads, and a field the user never touched must stay empty so the validation still asks for it. A small pair of helpers takes a key prefix and a TextView, writing prefix plus "_text" and "_code" on save and reading them back on restore. That avoids writing the same three lines three times over, and it keeps the rule in one place.

The location is stored as the PoiAddressInfo itself with putSerializable. The map result is already read with getSerializableExtra and cast, so the class is very probably Serializable. On restore, txt_event_address gets mSelectAddress.getAddress(), as onActivityResult does, so text and field cannot drift apart. I only restore the date if the saved string is not empty. The formatted text is what goes out as happenDate, so keeping the string is enough.

For photos I save the paths from mAdapter.getImagesPath(), turning each entry into a string as uploadData already does for file names. On restore I clear tempSelectBitmap, add one ImageItem per path with setImagePath, as getPlayImage does for camera shots, and then call updateSelectedImg(). That method already rebuilds the adapter from the shared list with removeAll and addAll, so the add tile and the five-photo limit work as they do after an album selection. The album and gallery screens also see the same selection again, because they share that static list.

Order matters. On a configuration change the old instance's onDestroy runs before the new one is created, so the cleanup there finishes before the restore fills the list again. onRestoreInstanceState runs after onCreate, so initView and initData have built the adapter and bound the views by then. It also runs after the framework's own view restore, because I call super first, so my values win over whatever the TextViews may have frozen. Because of this I do not need to touch onCreate at all.

Some edge cases. A user who chose nothing gets no picker or address keys, only an empty date string and an empty path list, and every restore branch is a no-op, so a fresh screen behaves as today. If the type tree loads again after recreation, onSuccess drops and rebuilds the picker, but the restored tag is a server code and stays valid without the tree. The date picker is still built with today's date on its first tap. That matches the present comment in showInTime, and txt_date keeps the restored value until the user picks a new one. A path whose file was deleted in the meantime goes to the adapter as any album path would, and I do not add special handling for it. The contact fields are filled from UserInfo in initView, and the framework restore then puts back whatever the user had typed, so no change is needed there.

Two comments become false or incomplete and need mending. The mSelectAddress field comment says it is set from onActivityResult, and now it is also restored from saved state. The onDestroy comment explains the cleanup as protecting a later screen, and I add that a recreated instance rebuilds its own selection from the saved paths. The file's header also gets one sentence on this, since it describes how the photo selection is shared.

Nothing a caller sees changes. MyEventListActivity starts the screen with a plain intent and still gets result 1002 on success. The request sent to the server is built the same way from the same views. The binding class is untouched because no bound field changes.

A Robolectric test fits well, since the existing test already builds the activity with setup(). The test would set a tag and text on txt_event_type, txt_event_source and txt_event_way, set a date, feed a result with a PoiAddressInfo under "mSelectAddress" for request 1001 and result 1002, and add a couple of image paths to the shared list before calling updateSelectedImg. It would then save the state into a Bundle and build a new activity restored from it. It should pin down that the three tags and texts match, that the address text equals getAddress() and the field is not null, and that tempSelectBitmap and getImagesPath() hold the same paths in the same order. A second case should save a fresh form and check that the tags stay null and the texts stay empty, so validation still rejects it.

I also keep the key names private and prefixed, so they cannot clash with anything the base activity may put into the same Bundle.

@@ -7,7 +7,8 @@
  * returned attachments to submitData, and when the report succeeds the shared photo selection is
  * cleared and the screen finishes with result 1002. The photo selection is shared with the album
  * and gallery screens through AlbumConstant.tempSelectBitmap and the updateSelectedImg observer
- * callback.
+ * callback. The picker choices, the chosen location, the date and the photo paths are kept in the
+ * saved instance state, so a recreated screen shows the same form.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -125,10 +126,20 @@
     private ArrayList<ArrayList<String>> eventChildType = new ArrayList<>();
     private List<EventTypeInfo> eventTypeList = new ArrayList<EventTypeInfo>();//事件类型列表
     /**
-     * Set from the map screen result in onActivityResult; submitData reads its latitude and
-     * longitude.
+     * Set from the map screen result in onActivityResult, or brought back in
+     * onRestoreInstanceState; submitData reads its latitude and longitude.
      */
     private PoiAddressInfo mSelectAddress;
+    /**
+     * Keys for the form state kept across recreation. The picker keys are prefixes: saveChoice
+     * adds "_text" and "_code" to them.
+     */
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_EVENT_SOURCE = "state_event_source";
+    private static final String STATE_EVENT_WAY = "state_event_way";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public void initView() {
@@ -205,6 +216,57 @@
         unbinder = ButterKnife.bind(this);
         this.initView();
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers keep their codes in view tags and the map result lives only in
+        // mSelectAddress; neither survives recreation on its own, so both are kept here.
+        saveChoice(outState, STATE_EVENT_TYPE, txt_event_type);
+        saveChoice(outState, STATE_EVENT_SOURCE, txt_event_source);
+        saveChoice(outState, STATE_EVENT_WAY, txt_event_way);
+        outState.putString(STATE_EVENT_DATE, txt_date.getText().toString());
+        if (mSelectAddress != null) {
+            outState.putSerializable(STATE_SELECT_ADDRESS, mSelectAddress);
+        }
+        // onDestroy clears the shared selection, so the photo paths are kept here instead.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (Object obj : mAdapter.getImagesPath()) {
+            imagePaths.add(String.valueOf(obj));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restore themselves, so the adapter exists and
+        // these values are the last ones set.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState, STATE_EVENT_TYPE, txt_event_type);
+        restoreChoice(savedInstanceState, STATE_EVENT_SOURCE, txt_event_source);
+        restoreChoice(savedInstanceState, STATE_EVENT_WAY, txt_event_way);
+        String date = savedInstanceState.getString(STATE_EVENT_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            txt_date.setText(date);
+        }
+        PoiAddressInfo address = (PoiAddressInfo) savedInstanceState.getSerializable(STATE_SELECT_ADDRESS);
+        if (address != null) {
+            mSelectAddress = address;
+            txt_event_address.setText(mSelectAddress.getAddress());
+        }
+        // The shared selection is rebuilt first, so the album and gallery screens see the same
+        // photos as the adapter.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            AlbumConstant.tempSelectBitmap.clear();
+            for (String path : imagePaths) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setImagePath(path);
+                AlbumConstant.tempSelectBitmap.add(imageItem);
+            }
+            updateSelectedImg();
+        }
     }
 
     @Override
@@ -591,7 +653,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters the observer, recycles the adapter's bitmaps and clears the shared
-        // selection, so a later screen does not see this report's photos.
+        // selection, so a later screen does not see this report's photos. When this screen is
+        // only being recreated, onSaveInstanceState has kept the photo paths and the new
+        // instance rebuilds the selection from them.
         SelectedImgObservable.getInstance().unregisterObserver();
         dataRecycle(mAdapter.mList);
         AlbumConstant.tempSelectBitmap.clear();
@@ -608,4 +672,24 @@
         mAdapter.removeAll();
         mAdapter.addAll(list);
     }
+
+    /**
+     * Keeps a picker choice only as a text and code pair, so a restored choice always carries the
+     * code that submitData reads from the tag, and an untouched field stays empty.
+     */
+    private void saveChoice(Bundle outState, String key, TextView textView) {
+        Object code = textView.getTag();
+        if (code != null) {
+            outState.putString(key + "_text", textView.getText().toString());
+            outState.putString(key + "_code", code.toString());
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, String key, TextView textView) {
+        String code = savedInstanceState.getString(key + "_code");
+        if (code != null) {
+            textView.setText(savedInstanceState.getString(key + "_text"));
+            textView.setTag(code);
+        }
+    }
 }
